Some checks in the settings screen tests can pass without the screen having done the work. The logged-out switch check never establishes where the switches start. The reloaded-profile check reads a flag the server handler writes, watches only one of the two switches, and never confirms the save arrived. The download check would accept a package already sitting in the app directory. Each check should hold only when the click under test caused the result, and a resend of either switch should fail the test. Otherwise a broken settings screen can go unnoticed.

These tests share one weakness: an assertion looks at an end state that something other than the click can produce. A test like that goes green when the screen is broken, which is worse than having no test. I want each affected check to state its starting point or record its evidence, so that only the behaviour named by the test can satisfy it. No existing check should get weaker along the way.

The logged-out part clicks both switches and only then reads the preferences, expecting do-not-disturb true and attention false. Its own comment admits that the values depend on each switch's starting state, yet nothing pins that state. If do-not-disturb is already true in preferences and attention already false, and the clicks save nothing, both assertions still pass. Reading the preferences and the switches before clicking closes that gap. A click flips a switch, so the expected end values imply that do-not-disturb starts off and attention starts on, and the screen probably takes both from preferences.

Clicking both rows before looking at either preference also hides crossed wiring. If each row wrote its state to the other's preference, do-not-disturb going on would write true to attention, and attention going off would write false to do-not-disturb. The present assertions do catch that, but only at the end and without saying which row is wrong. Checking after each click costs two more assertions and shows that the first click leaves attention alone. The saves are already read straight after the clicks today, so no extra waiting is needed.

The reloaded-profile test has the most serious fault. Its handler wrapper sets an element of a plain boolean array and the test later reads that element. The server probably runs handlers on its own threads, since the test opens a blocking connection for the package while something else has to answer. A plain array element gives no visibility guarantee between threads, so the test may read false after the handler has written true. That is exactly the wrong direction, because false is the passing value.

The flag is also too narrow. The method name speaks of the switches in the plural, but only is_wu_rao is watched. Suppose the reload makes the attention switch send itself again. The wrapper sees guan_zhu_tip twice, resent[0] stays false and the test passes. If I record the switch field names instead, the same sequence gives a list holding guan_zhu_tip twice. That differs from the single expected entry, and the failure message shows what was sent.

There is a third hole in the same place. The wait ends as soon as do-not-disturb shows as checked. If the screen has a profile load still in flight when is_wu_rao becomes 1, that load could check the switch before any save happens. The flag would then be false simply because the wrapper had seen nothing. Waiting for both the recorded guan_zhu_tip and the checked switch ties the outcome to the save. I also assert that the switch starts unchecked, and that the user record holds 1 for guan_zhu_tip afterwards, which shows the wrapper passed the call on.

An AtomicBoolean would cure the visibility problem with a smaller change, but it would still answer only whether is_wu_rao was ever seen. A CopyOnWriteArrayList gives the same safe hand-over and keeps the count and the names. There are very few writes, so the copying does not matter. I keep the wrapper delegating to the replaced handler as it does now, and the 300 idle period stays so that a late resend has time to land. The comment above the wrapper has to change, since it describes recording only is_wu_rao.

The download check compares the served bytes with app.apk in the app directory. If a previous run left an identical file there, and the new download showed its toast but wrote nothing, the comparison would still succeed. Deleting the file before the newer version is offered removes that possibility. Files.deleteIfExists suits this because a missing file, or a missing directory, is not an error for it. Asserting that the file is still absent once the dialog shows also pins down that nothing is written before the user confirms.

With the file gone at that point, a download that only shows the toast makes Files.readAllBytes throw, and the test fails as it should. A working download still gives equal arrays. I hold the path in one local variable so that the deletion, the absence check and the comparison all refer to the same file.

What remains to be checked is that the attention row is a Switch like the do-not-disturb one, and that its update parameter is called guan_zhu_tip. Both are very likely, because the user record uses that field name and is_wu_rao follows the same pattern. All of this stays within the tests, and nothing the settings screen itself does has to change.

@@ -39,6 +39,9 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 import server.Users;
@@ -88,10 +91,19 @@
         // With no user the logout row is hidden, and the switch clicks below are checked in
         // preferences instead of on the server.
         assertEquals(View.GONE, loggedOut.findViewById(R.id.logout).getVisibility());
-        loggedOut.findViewById(R.id.dont_disturb).performClick();
-        loggedOut.findViewById(R.id.attention_remind).performClick();
-        // Each switch is clicked once, so these expected values depend on each switch's starting
-        // state while logged out.
+        Switch dontDisturb = (Switch) loggedOut.findViewById(R.id.dont_disturb);
+        Switch attentionRemind = (Switch) loggedOut.findViewById(R.id.attention_remind);
+        // The starting state is pinned first, so the values expected after the clicks can only
+        // come from the clicks.
+        assertFalse(dontDisturb.isChecked());
+        assertTrue(attentionRemind.isChecked());
+        assertFalse(PreferenceUtil.getDontDisturb(app));
+        assertTrue(PreferenceUtil.getAttentionNotify(app));
+        // Each switch is checked right after its own click, which must leave the other one alone.
+        dontDisturb.performClick();
+        assertTrue(PreferenceUtil.getDontDisturb(app));
+        assertTrue(PreferenceUtil.getAttentionNotify(app));
+        attentionRemind.performClick();
         assertTrue(PreferenceUtil.getDontDisturb(app));
         assertFalse(PreferenceUtil.getAttentionNotify(app));
     }
@@ -100,24 +112,34 @@
     public void aReloadedProfileSetsTheSwitchesWithoutSendingThemBack() {
         Users.User user = TestSupport.signIn("13600000022", "0");
         SettingsActivity activity = open();
-        boolean[] resent = new boolean[1];
+        Switch dontDisturb = (Switch) activity.findViewById(R.id.dont_disturb);
+        assertFalse(dontDisturb.isChecked());
+        // Filled by the server's handler and read by the test, so the list has to be thread-safe.
+        List<String> sent = new CopyOnWriteArrayList<>();
         // As used here, route returns the handler it replaces. The null install is overwritten at
-        // once by the wrapper, which records whether any update carries is_wu_rao and then
+        // once by the wrapper, which records the switch fields every update carries and then
         // delegates to the original.
         ApiServer.Handler update = server.route("/user/update", null);
         server.route("/user/update", call -> {
-            resent[0] |= call.params.containsKey("is_wu_rao");
+            for (String field : new String[] {"is_wu_rao", "guan_zhu_tip"}) {
+                if (call.params.containsKey(field)) {
+                    sent.add(field);
+                }
+            }
             return update.handle(call);
         });
         try {
             // 勿扰 was turned on elsewhere; saving 关注提醒 reloads the profile, which shows it
             user.fields.put("is_wu_rao", "1");
             activity.findViewById(R.id.attention_remind).performClick();
-            TestSupport.idleUntil(() -> ((Switch) activity.findViewById(R.id.dont_disturb)).isChecked());
+            // The checked switch alone does not prove that the save was sent, so wait for both.
+            TestSupport.idleUntil(() -> sent.contains("guan_zhu_tip") && dontDisturb.isChecked());
             // Leaves time for a resend to reach the server if setting the switch from the reloaded
             // profile had fired its save listener.
             TestSupport.idleFor(300);
-            assertFalse(resent[0]);
+            // Only the click itself was saved, once; the reload sent neither switch back.
+            assertEquals(Collections.singletonList("guan_zhu_tip"), sent);
+            assertEquals("1", user.get("guan_zhu_tip"));
         } finally {
             // Restoring in finally keeps the wrapper out of later tests even when an assertion
             // throws.
@@ -161,6 +183,11 @@
         assertEquals("V4.2", text(activity, R.id.version));
         activity.findViewById(R.id.version_container).performClick();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+
+        // A package left in the app directory would satisfy the comparison below without any
+        // download, so it is removed first.
+        File apk = new File(StoragePaths.APP_DIR, "app.apk");
+        Files.deleteIfExists(apk.toPath());
 
         // Mutating the cached config object makes the next click see a newer version; "43" is
         // expected to appear in the dialog title as 4.3.
@@ -171,12 +198,14 @@
         activity.findViewById(R.id.version_container).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 4.3", shadowOf(dialog).getTitle().toString());
+        // Nothing is written before the user confirms.
+        assertFalse(apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到"));
         // Fetches the same URL the app downloaded from and compares its bytes one for one with
         // app.apk in the app directory.
         try (InputStream in = new URL(config.getNew_apk_url()).openStream()) {
-            assertArrayEquals(ApiServer.readAll(in), Files.readAllBytes(new File(StoragePaths.APP_DIR, "app.apk").toPath()));
+            assertArrayEquals(ApiServer.readAll(in), Files.readAllBytes(apk.toPath()));
         }
     }
 }
